The option selector gives no clean way to learn which value the user picked. A caller has to hook the inner spinner itself and then gets a callback for every selection, including the one `refreshAdapter` makes, so it cannot tell a real choice from a refresh. After a pick, the closed view also keeps showing the old value until new option data arrives. The selector should report each user choice of an available value exactly once, with the picked value. It should show that value right away and never report selections it made itself or unavailable values.

Today the view wraps an `AppCompatSpinner` and fills it through `SpinnerArrayAdapter`. `initUI` creates the adapter. `refreshAdapter` hands it a `DropdownOptionDisplay` and then calls `mOptionSpinner.setSelection(dropdownOptionDisplay.getSelectedIndex())`. For reacting to choices the view offers only `getOptionSpinner()`, whose comment says it "Gives direct access to the inner spinner". Any code that wants to know about a pick must therefore attach its own `OnItemSelectedListener` to the raw spinner.

That raw listener is awkward for three reasons, all visible in these lines. First, a spinner delivers `onItemSelected` after layout for programmatic selections as well. So the `setSelection` inside `refreshAdapter` produces a callback that looks exactly like a user choice. A caller that reacts by reloading product data, which probably leads to another `refreshAdapter`, has to guard against that itself. Second, the closed view draws `selectionValue`, which only `setDropdownOptionDisplay` assigns. When the user picks a different row, the collapsed spinner keeps showing the previous value until the caller pushes new data. Third, nothing ties a reported position to availability. The adapter does mark unavailable rows through `isEnabled`, but `ArrayAdapter.areAllItemsEnabled()` still returns true. List code can use that answer to treat every row as enabled, so a raw callback is not guaranteed to be a valid choice.

Here is an example. The display has values "S", "M" and "L", available values "S" and "L", and selected value "S" at index 0. Under the present lines, `refreshAdapter` moves the spinner to 0, and a raw listener later receives position 0 as if the user had chosen it. If the user then picks "L", the raw listener receives 2, but the closed view still reads "S" because `selectionValue` was never touched. Under the new lines, the callback for index 0 is swallowed because it matches the index that `refreshAdapter` just applied. The pick of "L" is reported once as position 2 with value "L" and the current `DropdownOptionDisplay`. The closed view switches to "L" at once, and the "L" row becomes the highlighted one in the open list.

I want the selector to own the spinner's `OnItemSelectedListener` and expose a small listener interface of its own. The interface carries the display, the position and the picked string. A caller using it does not have to look the value up again or know how the adapter stores its lists. The listener is installed once in `initializeLayout`, right after the spinner lookup, so it survives repeated `initUI` calls that swap adapters.

To separate programmatic from user selections I track one index, `mCurrentIndex`. `refreshAdapter` stores the selected index there before calling `setSelection`, and an accepted user pick stores its position. In the callback, a position equal to `mCurrentIndex` is ignored. I prefer this to a boolean "refreshing" flag set around `setSelection`. The spinner's callback arrives later, after layout, so such a flag would already be cleared when the callback lands. Comparing indices works no matter when the callback runs. It also covers `notifyDataSetChanged` from `setDropdownOptionDisplay`: the selection has already been moved by the time layout runs, and that layout reports the same index.

`initUI` builds a fresh adapter with no option data, so it resets `mCurrentIndex` to `AdapterView.INVALID_POSITION`. An index left over from older data would otherwise suppress or misjudge callbacks for the next set. Until `refreshAdapter` runs, the callback does nothing, because the adapter has no display to report. I give the adapter a small `hasOptionData` check and a `getDropdownOptionDisplay` getter so the view does not reach into its private fields.

Unavailable values need a decision. Overriding `areAllItemsEnabled` to return false makes list code honour `isEnabled` per row, so disabled rows cannot be picked. As a second line of defence, the callback checks `mSpinnerAdapter.isEnabled(position)`. If a disabled position still arrives, the view moves the spinner back to `mCurrentIndex` and reports nothing. The move back then produces a callback at `mCurrentIndex`, which the index comparison already ignores, so there is no loop. If no valid index was applied yet, the view does not move the spinner at all.

When a pick is accepted, the adapter gets a `setSelectionValue` method that updates `selectionValue` and notifies. `getView` then renders the new value in the closed view, and `getDropDownView` highlights the new row, since both read `selectionValue`. This is the reason for updating the adapter instead of only telling the caller. The selector then looks correct even if the caller never refreshes. When the caller does refresh, its data wins as before, because `setDropdownOptionDisplay` overwrites `selectionValue` again.

Compatibility matters because the indicator class creates the view through its context constructor, calls `initUI` with `CatalogOptionsUIParams`, and probably drives `refreshAdapter` and perhaps `getOptionSpinner()` in `initCell`. None of those signatures change. A caller that still installs its own `OnItemSelectedListener` on the spinner replaces the selector's internal one. It then keeps today's behaviour exactly, minus the new reporting and the instant value update. I note that on `getOptionSpinner`'s comment so the trade-off is not a surprise. Whether the indicator currently does that still has to be checked before it switches to the new listener. The switch itself belongs to the caller, not to this view.

The comments need to stay true. The `initUI` comment says each call drops the previous option data; it should also say the tracked selection is reset. The `refreshAdapter` comment should mention that the applied index is recorded so the spinner's own callback for it is not reported.

Order inside `refreshAdapter` stays as it is: the adapter gets new values first, then the selection moves. The index is stored between the two steps, so the value compared later is the same one passed to `setSelection`.

A test should pin down the following. After `initUI` and `refreshAdapter` with selected index 0, no listener call happens once layout has run. Picking an available position reports it exactly once, with the matching string, and `getView` afterwards shows that value. A disabled position is not reported and the spinner returns to the previous index. A second `refreshAdapter` that applies the index the user just picked produces no extra report. `areAllItemsEnabled` should also return false while some value is unavailable.

The reset in `initUI` raises one more edge case: a callback that arrives after a new adapter but before new data. It is ignored by the `hasOptionData` check rather than compared with a stale index, which is the behaviour I want. Finally, `onNothingSelected` reports nothing. Once option data exists the spinner always has a selection, and callers have no use for an empty event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,15 @@
 
 	private SpinnerArrayAdapter mSpinnerAdapter;
 
+	private OnOptionValueSelectedListener mOnOptionValueSelectedListener;
+
+	/**
+	 * Index the spinner was last moved to, either by refreshAdapter or by a reported user choice.
+	 * The spinner delivers onItemSelected after layout, also for setSelection calls, so a
+	 * selection equal to this index is not a user choice and is not reported.
+	 */
+	private int mCurrentIndex = AdapterView.INVALID_POSITION;
+
 	public CatalogProductOptionsSelectorView(Context context) {
 		super(context);
 		initializeLayout(context);
@@ -58,31 +68,87 @@
 		// Inflated into this view with attachToRoot true, so the spinner lookup below finds it.
 		LayoutInflater.from(context).inflate(R.layout.catalog_product_option_dropdown, this, true);
 		mOptionSpinner = (AppCompatSpinner) findViewById(R.id.option_spinner);
-	}
-
-	/**
-	 * Each call creates a fresh adapter, which drops any option data the previous adapter held.
+		mOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onSpinnerItemSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Nothing to report: once option data is set the spinner always has a selection.
+			}
+		});
+	}
+
+	/**
+	 * Each call creates a fresh adapter, which drops any option data the previous adapter held
+	 * and resets the tracked selection.
 	 */
 	public void initUI(CatalogOptionsUIParams cellParameters){
 		mSpinnerAdapter = new SpinnerArrayAdapter(getContext(), cellParameters);
+		mCurrentIndex = AdapterView.INVALID_POSITION;
 		mOptionSpinner.setAdapter(mSpinnerAdapter);
 		setBackgroundColor(cellParameters.bannerBackgroundColor);
 	}
 
 	/**
 	 * The adapter gets the new values before the selection is set, so the selected index is
-	 * checked against the new list.
+	 * checked against the new list. The applied index is recorded first, so the spinner's own
+	 * callback for it is not reported as a user choice.
 	 */
 	public void refreshAdapter(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay){
 		mSpinnerAdapter.setDropdownOptionDisplay(dropdownOptionDisplay);
-		mOptionSpinner.setSelection(dropdownOptionDisplay.getSelectedIndex());
-	}
-
-	/**
-	 * Gives direct access to the inner spinner.
+		mCurrentIndex = dropdownOptionDisplay.getSelectedIndex();
+		mOptionSpinner.setSelection(mCurrentIndex);
+	}
+
+	/**
+	 * Gives direct access to the inner spinner. Setting another OnItemSelectedListener on it
+	 * replaces the selector's own one, so user choices are then neither reported through
+	 * setOnOptionValueSelectedListener nor shown in the closed view before the next refresh.
 	 */
 	public AppCompatSpinner getOptionSpinner(){
 		return mOptionSpinner;
+	}
+
+	/**
+	 * Sets the listener that receives the option values picked by the user, or null to stop.
+	 */
+	public void setOnOptionValueSelectedListener(OnOptionValueSelectedListener listener){
+		mOnOptionValueSelectedListener = listener;
+	}
+
+	private void onSpinnerItemSelected(int position){
+		if(mSpinnerAdapter == null || !mSpinnerAdapter.hasOptionData() || position == mCurrentIndex){
+			return;
+		}
+		if(!mSpinnerAdapter.isEnabled(position)){
+			// An unavailable value is not a valid choice: go back to the last accepted value.
+			if(mCurrentIndex != AdapterView.INVALID_POSITION){
+				mOptionSpinner.setSelection(mCurrentIndex);
+			}
+			return;
+		}
+		mCurrentIndex = position;
+		String value = mSpinnerAdapter.getItem(position);
+		// Show the picked value at once, before the caller pushes refreshed option data.
+		mSpinnerAdapter.setSelectionValue(value);
+		if(mOnOptionValueSelectedListener != null){
+			mOnOptionValueSelectedListener.onOptionValueSelected(mSpinnerAdapter.getDropdownOptionDisplay(), position, value);
+		}
+	}
+
+	/**
+	 * Receives the option values that the user picks in the selector.
+	 */
+	public interface OnOptionValueSelectedListener {
+
+		/**
+		 * Called once per user choice of an available value. Selections applied by
+		 * refreshAdapter and picks of unavailable values are not reported.
+		 */
+		void onOptionValueSelected(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay, int position, String value);
 	}
 
 	/**
@@ -119,6 +185,23 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the selected value shown in the closed view and highlighted in the open list.
+		 * The next setDropdownOptionDisplay overrides it with the display's selected value.
+		 */
+		public void setSelectionValue(String selectionValue){
+			this.selectionValue = selectionValue;
+			this.notifyDataSetChanged();
+		}
+
+		public CatalogProductDetailsRepositoryData.DropdownOptionDisplay getDropdownOptionDisplay(){
+			return dropdownOptionDisplay;
+		}
+
+		public boolean hasOptionData(){
+			return dropdownOptionDisplay != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -160,6 +243,12 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Unavailable values are disabled, so the list must check isEnabled row by row.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
 			String value = getItem(position);
 			for(String availableValue : listAvailableValues){
